Diagnosing a paginated DescribeCacheParameters call is harder than it should be. When two requests turn out unequal, equals only answers false, so finding the field that differs means comparing two printed requests by eye, where an unset value and the text "null" look the same. A builder printed while it is being filled shows only its class name and an identity hash. Callers should be able to ask which fields differ between two requests, with both values unambiguous, and to print a builder's current values. The printed form of the request itself must not change.

The request already has a readable toString, but that is all the diagnostic help it offers. equals walks the fields and returns false at the first mismatch, which suits a yes or no question and is useless for explaining the answer. For a paginated call the explanation is what matters: two consecutive page requests should normally differ in marker alone, and when something else has drifted I want to be told which field it was.

The builder is the second gap. It has no toString of its own, so printing it from inside the configuration block falls back to the default from Any, which on the JVM is a class name followed by a hash. Nothing in that text says what has been set so far. That is awkward because the block is where values are assigned, and a caller debugging a copy block would naturally print the receiver there.

For the builder I want the same layout the request uses, so that the two can be read side by side. Writing the append calls out a second time would work, but the two lists of fields could then drift apart. I prefer one private render function in the companion object, which takes the type name and the four values. The request passes DescribeCacheParametersRequest and the builder passes DescribeCacheParametersRequest.Builder. Both classes can reach a private companion member, so nothing extra becomes public for this.

The request's own text has to stay identical, because logs or tests may well depend on it. A request with only source set to user prints DescribeCacheParametersRequest(cacheParameterGroupName=null,marker=null,maxRecords=null,source=user) today. Under the new lines render appends the type name and opening parenthesis, then the same four pieces with the same commas and the same closing parenthesis, so the result is the same string. The remark about declaration order and the closing parenthesis belongs with the code that does the appending, so it moves to render.

For comparing requests I add a public differencesTo, which returns a list with one entry per differing field. A list is easier to use than a prepared sentence: a caller can log it, join it, or check in an assertion that it holds a single entry. I considered having the function write to a logger itself, but a plain model class is a poor place to pick a logging library or a level, and returning the facts leaves that choice to the caller. The name reads in the direction of the output, with this request's value on the left of the arrow and the other's on the right.

The program already builds a request with source set to user and a copy of it with maxRecords set to 0, which makes a good example. At present, comparing those two gives false and nothing more. With the new function the first request's differencesTo the second returns one entry, maxRecords: null -> 0. Called the other way round, it returns maxRecords: 0 -> null. Comparing the first request with an unchanged copy returns an empty list.

Values need some care. The request's toString inserts strings bare, so a source that is unset and a source holding the four letters null both print as source=null. Carried over into a difference, that would give the absurd entry source: null -> null. I therefore put quotation marks around strings in these entries, so the same case reads source: null -> "null", and an empty marker appears as a pair of quotes instead of as nothing. I leave the ambiguity alone in render, because removing it there would alter the request's existing text.

The new function must agree with equals: the list should be empty exactly when the requests are equal. It uses the same inequality operator on the same four fields, so the two agree as written. The risk lies in a field added later to one and forgotten in the other, which would leave two unequal requests reporting no difference. The comment above equals already warns about keeping it in step with hashCode, so I extend that warning to cover differencesTo.

Printing a builder only reads its properties, so it is safe at any point in the block and does not affect what build later produces. A fresh builder with maxRecords set to 50 prints DescribeCacheParametersRequest.Builder(cacheParameterGroupName=null,marker=null,maxRecords=50,source=null). The marker is printed in full there, just as the request prints it, so the builder exposes nothing that its finished request would hide.

A test should pin the exact request text for one partly filled request, and the builder text captured inside a block. For differences, it should cover an equal pair giving an empty list, the null and 0 case for maxRecords in both directions, the null and "null" case for source, and a pair that differs in all four fields, which fixes the order of the entries.

@@ -26,19 +26,34 @@
   public val source: String? = builder.source
   public companion object {
     public operator fun invoke(block: Builder.() -> Unit): DescribeCacheParametersRequest = Builder().apply(block).build()
+
+    /**
+     * Text shared by the request and its builder: fields in declaration order, separated by commas,
+     * with the closing parenthesis appended after source.
+     */
+    private fun render(
+      typeName: String,
+      cacheParameterGroupName: String?,
+      marker: String?,
+      maxRecords: Int?,
+      source: String?
+    ): String = buildString {
+      append("$typeName(")
+      append("cacheParameterGroupName=$cacheParameterGroupName,")
+      append("marker=$marker,")
+      append("maxRecords=$maxRecords,")
+      append("source=$source)")
+    }
+
+    // Quotes strings only, so an unset value and the text "null" stay distinguishable.
+    private fun quote(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
   }
 
   /**
-   * Fields print in declaration order, separated by commas, with the closing parenthesis appended
-   * after source.
+   * Same layout as [Builder.toString]; only the type name in front differs.
    */
-  override fun toString(): String = buildString {
-    append("DescribeCacheParametersRequest(")
-    append("cacheParameterGroupName=$cacheParameterGroupName,")
-    append("marker=$marker,")
-    append("maxRecords=$maxRecords,")
-    append("source=$source)")
-  }
+  override fun toString(): String =
+    render("DescribeCacheParametersRequest", cacheParameterGroupName, marker, maxRecords, source)
 
   override fun hashCode(): Int {
     var result = cacheParameterGroupName.hashCode()
@@ -52,7 +67,8 @@
 
   /**
    * Compares exactly the fields hashed above; a field added to one of equals or hashCode must be
-   * added to both, or equal requests could hash differently.
+   * added to both, or equal requests could hash differently. It must be added to [differencesTo] as
+   * well, or two unequal requests could report no difference.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -66,6 +82,23 @@
     if (source != other.source) return false
 
     return true
+  }
+
+  /**
+   * Lists the fields in which this request and [other] differ, in declaration order, one entry per
+   * field with this request's value first, such as `maxRecords: null -> 0`. Strings are quoted.
+   * The list is empty exactly when the two requests are equal.
+   */
+  public fun differencesTo(other: DescribeCacheParametersRequest): List<String> {
+    val differences = mutableListOf<String>()
+    fun compare(name: String, mine: Any?, theirs: Any?) {
+      if (mine != theirs) differences.add("$name: ${quote(mine)} -> ${quote(theirs)}")
+    }
+    compare("cacheParameterGroupName", cacheParameterGroupName, other.cacheParameterGroupName)
+    compare("marker", marker, other.marker)
+    compare("maxRecords", maxRecords, other.maxRecords)
+    compare("source", source, other.source)
+    return differences
   }
 
   /**
@@ -109,6 +142,12 @@
       this.source = x.source
     }
 
+    /**
+     * Shows the values set so far, so a builder can be printed from inside its block.
+     */
+    override fun toString(): String =
+      render("DescribeCacheParametersRequest.Builder", cacheParameterGroupName, marker, maxRecords, source)
+
     @PublishedApi
     internal fun build(): DescribeCacheParametersRequest = DescribeCacheParametersRequest(this)
   }
